The EDT listener writes out the same thread decision in every one of its seven event methods, and each copy names the handler call and the queued task separately. Nothing keeps those two in agreement, so a slip in one copy would make an event behave differently depending on the calling thread. State the decision once and let each event say only what is particular to it. The descriptions of these methods should also say that they get the event handled on the EDT. Handlers, their timing and their order must stay as they are for every caller.

Each of the seven event methods, from onOpened to onFinished, has the same shape. It asks SwingUtilities.isEventDispatchThread(), calls the matching handler directly if the answer is true, and otherwise passes a small task object to SwingUtilities.invokeLater. The only things that vary are the handler name and the task class. The rule itself, run now on the EDT and queue from anywhere else, is repeated seven times.

The repetition matters more here than it usually would, because every method states its destination twice. In onClosed the EDT branch names handleClosed, while the other branch names ElementChangeTask, and a reader has to know that this task ends up in handleClosed as well. The comments admit that task names do not match events. If someone picks the wrong task in one branch, the event works when fired from the EDT and goes to the wrong handler when fired from a worker thread, which is an unpleasant fault to track down.

So I want one place that owns the thread decision and one destination per event. A private static method, runOnEdt, takes a Runnable. On the EDT it calls run() on it at once, and otherwise it gives it to invokeLater. Each event method then builds its task and hands it over. The branch that called the handler directly disappears, and the task becomes the only route from an event to its handler.

This relies on the tasks doing what the direct calls do. They are already accepted by invokeLater, so they are Runnables. I also know that each one calls the corresponding handler on its owner: ElementAddTask calls owner.handleOpened(layout), ElementChangeTask calls owner.handleClosed(layout), ElementMoveTask calls owner.handleStarted(layout), and the other four follow the same pattern. Since the owner handed in is this, an override in a subclass is still the method that runs.

The obvious alternative is to pass a lambda or a method reference to the handler and forget the task classes. It would read nicely, because the odd names would vanish from these methods. But it would leave seven classes with probably no remaining user, and deciding their fate goes beyond this listener. Using the tasks on both paths removes the duplication here without stranding anything, and a later cleanup can still replace them one by one.

Another shortcut would be to call invokeLater every time and drop the thread check. That is not equivalent. An event fired on the EDT is handled today before the event method returns, and always queueing would postpone it behind whatever is already waiting. Code that fires an event and then reads state updated by a handler could see the old state. invokeAndWait is no better, since it refuses to be called from the EDT and would block a worker that today carries on immediately. The check has to stay; it just needs to exist once.

Take onClosed(layout) called from a worker thread. At present isEventDispatchThread() returns false, a new ElementChangeTask holding this and layout is queued, and the method returns; handleClosed(layout) runs later on the EDT. With the shared method, the same ElementChangeTask is built first, the check again gives false, and the task goes to invokeLater. The caller gets control back at the same point and the handler runs with the same argument on the same thread.

Now take onPaused(layout) called on the EDT. At present the check gives true and handlePaused(layout) is called directly, with no task involved. Afterwards an ElementStateTask is built, the check gives true, and run() is called on the spot, which calls handlePaused(layout) on this listener. The handler still finishes before onPaused returns. Calling run() directly is deliberate: it starts no thread and queues nothing.

There are two small differences on that EDT path. One short-lived object is created per event where none was before, which is negligible for events such as opening, starting or pausing a layout. A stack trace from a handler also gains the frames of runOnEdt and the task's run(). An exception thrown by a handler should still reach whoever fired the event, provided the tasks do not catch anything themselves. They probably do not, but it is worth a quick check of their run() methods before relying on it.

Ordering is preserved too. Events fired one after another from a single worker thread enter the event queue in firing order, as they do now. An event fired on the EDT can still be handled ahead of one that a worker queued earlier, because the immediate path does not wait for the queue. That is existing behaviour, and I am not trying to alter it here. A null layout gets no special treatment in these methods before or after; it is simply passed along.

The comments need some care. The one in onOpened, about handlers being empty hooks that are always called on the EDT, describes the whole arrangement and not the open event, and it sits inside a single branch. It belongs next to the thread decision, because that is what upholds the promise, so it moves into runOnEdt. The notes about which task carries which event stay with their methods, as the mismatched names are still a trap, and onOpened gets a matching note for ElementAddTask.

The descriptions of the seven event methods currently say that they process the event. That blurs their role, since the processing is in the handlers and these methods only see to it that the handler runs on the right thread. I reword each one to say that the event is handled on the EDT. The wording covers both the immediate and the queued case, so it does not suggest that everything goes through the queue.

runOnEdt can be private because only the event methods need it, and static because it uses nothing of the listener; the owner is already inside the task. Keeping it private also means that a subclass which happens to have a method of the same name is unaffected. The signatures of the seven event methods do not change, so whatever registers this listener or overrides its handlers continues to compile. No new import is needed, as Runnable is in java.lang and SwingUtilities is still used.

A test should pin the mapping and the timing for all seven events, using a subclass that records which handler ran, with which layout and on which thread. Fired from inside invokeAndWait, each event should have recorded exactly its own handler by the time the event method returns. Fired from the test thread, it should record the same handler on the EDT once the queue has drained. To show that the second case is really deferred, the test can hold the EDT on a latch and confirm that nothing is recorded until the latch is released. Covering each event on both paths matters most, because a wrong pairing between event and task is the one mistake this structure can still contain.

@@ -10,101 +10,89 @@
  */
 public class EdtElementListener implements StateListener {
 	/**
-	 * @brief オープンを処理する。
+	 * @brief オープンを EDT で処理させる。
 	 * 
 	 * @param layout レイアウト
 	 */
 	public void onOpened(Layout layout) {
-		if (SwingUtilities.isEventDispatchThread()) {
-			handleOpened(layout);
-		} else {
-			// Each handler is an empty hook; subclasses override only what they need and are
-			// always called on the EDT.
-			SwingUtilities.invokeLater(new ElementAddTask(this, layout));
-		}
+		// ElementAddTask carries the open event.
+		runOnEdt(new ElementAddTask(this, layout));
 	}
 
 	/**
-	 * @brief クローズを処理する。
+	 * @brief クローズを EDT で処理させる。
 	 * 
 	 * @param layout レイアウト
 	 */
 	public void onClosed(Layout layout) {
-		if (SwingUtilities.isEventDispatchThread()) {
-			handleClosed(layout);
-		} else {
-			// Task names do not match events; ElementChangeTask carries the close.
-			SwingUtilities.invokeLater(new ElementChangeTask(this, layout));
-		}
+		// Task names do not match events; ElementChangeTask carries the close.
+		runOnEdt(new ElementChangeTask(this, layout));
 	}
 
 	/**
-	 * @brief スタートを処理する。
+	 * @brief スタートを EDT で処理させる。
 	 * 
 	 * @param layout レイアウト
 	 */
 	public void onStarted(Layout layout) {
-		if (SwingUtilities.isEventDispatchThread()) {
-			handleStarted(layout);
-		} else {
-			// ElementMoveTask carries the start event.
-			SwingUtilities.invokeLater(new ElementMoveTask(this, layout));
-		}
+		// ElementMoveTask carries the start event.
+		runOnEdt(new ElementMoveTask(this, layout));
 	}
 
 	/**
-	 * @brief ストップを処理する。
+	 * @brief ストップを EDT で処理させる。
 	 * 
 	 * @param layout レイアウト
 	 */
 	public void onStopped(Layout layout) {
-		if (SwingUtilities.isEventDispatchThread()) {
-			handleStopped(layout);
-		} else {
-			// ElementRemoveTask carries the stop event.
-			SwingUtilities.invokeLater(new ElementRemoveTask(this, layout));
-		}
+		// ElementRemoveTask carries the stop event.
+		runOnEdt(new ElementRemoveTask(this, layout));
 	}
 
 	/**
-	 * @brief 一時停止を処理する。
+	 * @brief 一時停止を EDT で処理させる。
 	 * 
 	 * @param layout レイアウト
 	 */
 	public void onPaused(Layout layout) {
-		if (SwingUtilities.isEventDispatchThread()) {
-			handlePaused(layout);
-		} else {
-			// ElementStateTask carries the pause event.
-			SwingUtilities.invokeLater(new ElementStateTask(this, layout));
-		}
+		// ElementStateTask carries the pause event.
+		runOnEdt(new ElementStateTask(this, layout));
 	}
 
 	/**
-	 * @brief レジュームを処理する。
+	 * @brief レジュームを EDT で処理させる。
 	 * 
 	 * @param layout レイアウト
 	 */
 	public void onResumed(Layout layout) {
-		if (SwingUtilities.isEventDispatchThread()) {
-			handleResumed(layout);
-		} else {
-			// ElementLinkTask carries the resume event.
-			SwingUtilities.invokeLater(new ElementLinkTask(this, layout));
-		}
+		// ElementLinkTask carries the resume event.
+		runOnEdt(new ElementLinkTask(this, layout));
 	}
 
 	/**
-	 * @brief フィニッシュを処理する。
+	 * @brief フィニッシュを EDT で処理させる。
 	 * 
 	 * @param layout レイアウト
 	 */
 	public void onFinished(Layout layout) {
+		// ElementResetTask carries the finish event.
+		runOnEdt(new ElementResetTask(this, layout));
+	}
+
+	/**
+	 * @brief タスクを EDT で実行する。
+	 * 
+	 * EDT 上であれば直ちに実行し、そうでなければイベントキューに入れる。
+	 * 
+	 * @param task 実行するタスク
+	 */
+	private static void runOnEdt(Runnable task) {
+		// Each handler is an empty hook; subclasses override only what they need and are
+		// always called on the EDT.
 		if (SwingUtilities.isEventDispatchThread()) {
-			handleFinished(layout);
+			task.run();
 		} else {
-			// ElementResetTask carries the finish event.
-			SwingUtilities.invokeLater(new ElementResetTask(this, layout));
+			SwingUtilities.invokeLater(task);
 		}
 	}
 
